The logoff application page draws a verdict before it has one. While the account status is still loading, all five condition icons show the error image, so a user whose account is in order is told that every requirement has failed. If the request never succeeds, that wrong picture stays. The icons should show nothing until a status has arrived, without the rows shifting, and then show ok or error as they do today. The apply button colour should also match the conditions as soon as the status arrives, even if the agreement box was ticked earlier.

The page has two moments that matter: when init sets it up, and when the account status comes back. In init, initStatusIcon runs before checkAccountStatus, so the icons are drawn from flags that no reply has filled in yet. The comment there says so directly: all five icons start in the error state because every flag is still false. That is deliberate, but it tells the user something the page does not know.

The cause is that each condition is a plain Boolean that starts as false. The value false therefore carries two meanings, "the check failed" and "there has been no check yet". initStatusIcon can only branch on true or false, so it sends both meanings to ic_status_error. For someone about to apply for account logoff, five error marks are a strong message, and they should appear only when the status really says so.

The wrong picture is not always brief. AccountStatusObserver passes the body to handleCheckAccountResult in its ApiSuccessResponse branch. For a failed request the flags probably never change, and the page then keeps five error icons that look exactly like a real refusal. Hiding the icons until there is data makes that case honest too, because no verdict is shown where none was received.

The second moment has a related gap. handleCheckAccountResult ends with initStatusIcon, and its comment admits that the apply button background changes only when checkAllConditions runs. LogoffCheckListener calls checkAllConditions when the agreement box changes. If the box becomes ticked before the reply arrives, for instance because its state is restored, the button is coloured from flags that are still false. Nothing in handleCheckAccountResult corrects the colour afterwards, so five ok icons can sit above a button that still looks unavailable.

I want one extra piece of state, a private Boolean called statusKnown, which starts false and becomes true when handleCheckAccountResult has filled the flags. It answers exactly the question that the condition flags cannot answer. Setting it next to the last flag assignment means that the icons are never drawn as known while a flag still waits for its value from the reply.

The obvious alternative is to make every condition a nullable Boolean, with null for "not checked". I decide against it. The status fills all the flags together, so they are never known one by one, and several nullable fields would repeat the same fact. It would also force the code that combines the conditions to treat null as unmet. ApplyLogoffClickListener relies on checkLogoffConditions for a plain yes or no, and leaving the flags as they are keeps that answer unchanged.

Another option is to drop the initStatusIcon call from init and let the layout decide what appears first. That would depend on whatever image the layout gives these views, which I would have to check, and it would leave the rule outside the code that owns it. Keeping the call and letting it hide the icons is safer, because the starting state then does not depend on the layout at all.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible view still takes part in layout, so the condition rows keep their positions when the icons appear. With GONE, the text beside an icon could move at the moment the reply arrives. A separate "pending" image would also work, but it needs a new drawable, and probably a design decision, for a state that normally lasts only as long as one request.

The visibility rule has to apply to all five icons, and initStatusIcon currently repeats the same if and else for each of them. Adding a third state to five copies would invite a slip in one of them. I therefore move the choice into a small private function, showConditionStatus, which takes an ImageView and the flag. initStatusIcon becomes five calls that pair an icon with its condition. The binding fields already accept setImageResource, so they are probably ImageView or a subclass, and the compiler will confirm it.

Take a reply in which the order status differs from STATUS_OK while the other codes equal it. Today, before the reply, orderFinishStatusIcon and accountDisputesStatusIcon both show ic_status_error. After the reply the first keeps ic_status_error and the second changes to ic_status_ok. With statusKnown, both icons are invisible before the reply. Afterwards both are visible, with the same error and ok images as today, so only the waiting period looks different.

Now take a page where the box is already ticked and every code in the reply equals STATUS_OK. At present the flags turn true and five ok icons appear, but the button keeps the background it received while the flags were false. When handleCheckAccountResult also calls checkAllConditions, that function sees the ticked box and the six true condition flags, so the button takes its available colour at once. If the box is not ticked, the conditions do not all hold and the button gets its unavailable background.

That last case deserves a look on a device. The background is now set when a status arrives, even if nobody has touched the box. The layout probably starts the button with the same unavailable background, in which case nothing visible happens, but this still has to be checked. The returned Boolean is not needed in handleCheckAccountResult, just as LogoffCheckListener ignores it, and I expect no agreement toast because checkAllConditions calls checkAgree with hint = false.

statusKnown never goes back to false. If the same fragment instance runs init again for a new view after a status has arrived, initStatusIcon draws the last known results while the new request runs. That seems right, since those results did come from a reply, and it is also what the retained flags give today. A newly created fragment instance starts with statusKnown false and hides its icons again, so no explicit reset is needed.

A test should pin down the state after init and before any reply, with all five icons invisible. It should then deliver a mixed reply and assert that every icon is visible with the image that matches its own flag, which also catches an icon paired with the wrong condition. A further case should tick the box first, deliver a reply with every condition met, and check the button background without touching the box again. The comments that describe the error start and the icon-only refresh become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the account logoff application page: init wires the apply button, agreement checkbox and
  * agreement link, then asks LogoffViewModel for the account status. handleCheckAccountResult turns
- * each status code into a boolean flag and redraws the status icons, and checkAllConditions
- * combines the checkbox with all six condition flags and colours the apply button to match.
+ * each status code into a boolean flag, then refreshes the status icons and the apply button. The
+ * icons stay hidden until the first status has arrived. checkAllConditions combines the checkbox
+ * with all six condition flags and colours the apply button to match.
  * binding is set only in bindContentView and the other methods read it, so that must run before
  * them.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -50,6 +53,12 @@
     private var accountDisputesOK: Boolean = false
     private var specialCaseOK: Boolean = false
     private var anchorAccount: Boolean = false
+
+    /**
+     * Turns true once a status response has filled the flags above, and stays true afterwards.
+     * Until then a false condition flag means "not checked yet" rather than "not met".
+     */
+    private var statusKnown: Boolean = false
 
     fun isAnchorAccount(): Boolean = anchorAccount
 
@@ -123,53 +132,48 @@
         orderFinishOK = status.getOrderFinishOK() == STATUS_OK
         accountDisputesOK = status.getAccountDisputesOK() == STATUS_OK
         specialCaseOK = status.getSpecialCase() == STATUS_OK
-        // Only the icons are refreshed; the apply button background changes only when
-        // checkAllConditions runs.
+        statusKnown = true
         initStatusIcon()
+        // The box may have been ticked before the status arrived, so the apply button background
+        // has to be brought in line with the new flags here as well.
+        checkAllConditions()
     }
 
     /**
-     * Each of the five conditions shown gets the ok icon when its flag is true, else the error
-     * icon.
+     * Refreshes the icon of each of the five conditions shown from its flag.
      */
     private fun initStatusIcon() {
-        if (registerTimeOK) {
-            binding.registerTimeStatusIcon.setImageResource(R.drawable.ic_status_ok)
+        showConditionStatus(binding.registerTimeStatusIcon, registerTimeOK)
+        showConditionStatus(binding.accountSafeStatusIcon, accountSafeOK)
+        showConditionStatus(binding.incomeClearStatusIcon, incomeClearOK)
+        showConditionStatus(binding.orderFinishStatusIcon, orderFinishOK)
+        showConditionStatus(binding.accountDisputesStatusIcon, accountDisputesOK)
+    }
+
+    /**
+     * Shows the ok icon when the condition is met, else the error icon. While no status is known
+     * the icon is invisible rather than gone, so the row does not shift when it appears.
+     */
+    private fun showConditionStatus(icon: ImageView, conditionOK: Boolean) {
+        if (!statusKnown) {
+            icon.visibility = View.INVISIBLE
+            return
+        }
+        if (conditionOK) {
+            icon.setImageResource(R.drawable.ic_status_ok)
         } else {
-            binding.registerTimeStatusIcon.setImageResource(R.drawable.ic_status_error)
+            icon.setImageResource(R.drawable.ic_status_error)
         }
-
-        if (accountSafeOK) {
-            binding.accountSafeStatusIcon.setImageResource(R.drawable.ic_status_ok)
-        } else {
-            binding.accountSafeStatusIcon.setImageResource(R.drawable.ic_status_error)
-        }
-
-        if (incomeClearOK) {
-            binding.incomeClearStatusIcon.setImageResource(R.drawable.ic_status_ok)
-        } else {
-            binding.incomeClearStatusIcon.setImageResource(R.drawable.ic_status_error)
-        }
-
-        if (orderFinishOK) {
-            binding.orderFinishStatusIcon.setImageResource(R.drawable.ic_status_ok)
-        } else {
-            binding.orderFinishStatusIcon.setImageResource(R.drawable.ic_status_error)
-        }
-
-        if (accountDisputesOK) {
-            binding.accountDisputesStatusIcon.setImageResource(R.drawable.ic_status_ok)
-        } else {
-            binding.accountDisputesStatusIcon.setImageResource(R.drawable.ic_status_error)
-        }
+        icon.visibility = View.VISIBLE
     }
 
     override fun init() {
         binding.applyLogoffText.setOnClickListener(ApplyLogoffClickListener(this))
         binding.agreeCheckBox.setOnCheckedChangeListener(LogoffCheckListener(this))
         binding.agreementText.setOnClickListener(OpenWebClickListener(this))
-        // Runs before the request so all five icons start in the error state, since every flag is
-        // still false.
+        // Runs before the request so all five icons start hidden, whatever the layout gives them.
+        // If this fragment already has a status from an earlier view, its last known results are
+        // drawn instead.
         initStatusIcon()
         checkAccountStatus()
     }
